An annotation on a code selection can gain observations but can never lose them. When an observation is deleted, or no longer belongs to the selected text, the only way to drop it is to throw the annotation away and build a new one. That new annotation also gets a new unique ID. The annotation should support the whole lifecycle of its observations: adding several at once, removing one, clearing all of them, and answering whether a given observation is attached and how many are attached. Existing add and get behaviour must stay as it is.

The class does two jobs. It keeps the enclosing Java element of a code selection, and it keeps the observations tied to that selection. The element side is complete, with a getter and a setter. The observation side is not. There is `addAssociatedObservation`, which forwards to `addElement` on a `LazySetImpl`, and there is `getAssociatedObservations`, which returns `getElements()`. Nothing lets a caller take an observation back off the annotation.

The comment on the getter already warns that changes to the returned collection should not be expected to reach the annotation. So a caller cannot even work around the gap by removing from the returned collection. The annotations builder adds observations one by one and then reads them back, so the annotation is clearly meant to be a live container. A container that only grows is a real gap.

Take an annotation holding observations A and B, where A is then deleted. Today the caller's only option is to construct a fresh annotation and add B again. The constructor pulls a new value from `generateUniqueAnnotationDetailsId()`, so the replacement reports a different `toString()` ("AnnSel" followed by the new ID). Anything keyed on the old ID loses track of it. With the new methods, `removeAssociatedObservation(A)` returns true and `getAssociatedObservations()` yields only B. `getAssociatedObservationCount()` gives 1. The ID, the enclosing element and the annotation identity stay untouched.

The obvious implementation would be a remove call on the lazy collection. The only operations this file relies on from `LazyCollection` are `addElement` and `getElements`. I would rather not depend on anything else from that type in this change. I also will not change the type of `associatedObservations` to a plain java.util set. The field is protected and a subclass exists, `EMooseAnnotationForActualTextSelectionInCode`, which probably touches it directly, so its declared type has to stay.

So removal is built from the operations already in use. I read the current elements, check membership, and if the observation is present I copy every other element into a fresh `LazySetImpl`. The fresh set then replaces the field. Clearing simply installs a new empty set. The construction of an empty set moves into a small static helper. The constructor, removal and clearing all go through it, so there is one place that decides the concrete collection type.

Because the field is now replaced rather than mutated, two comments need mending. The field's Javadoc should say that removal and clearing install a fresh collection. The constructor comment says the collection always exists so that add and get never find it null. That stays true, but it now has to cover removal and clearing too, since both reassign the field to a non-null fresh set. The class Javadoc gains a sentence saying that observations can be removed and queried over the annotation's lifetime.

The remaining accessors are small. `hasAssociatedObservations`, `isObservationAssociated` and `getAssociatedObservationCount` all read through one private helper. That helper returns `getElements()`, or an empty set if the lazy collection hands back null. A lazily allocated collection may well return null before anything is added. I cannot rule that out from here, and the guard costs one line and needs the `Collections` import.

The bulk `addAssociatedObservations` takes a `Collection<? extends IObservation>` and loops over `addAssociatedObservation`. Any future behaviour of the single add therefore applies to both. A null collection is ignored, because there is nothing to add.

Edge cases come next. Removing an observation that is not attached returns false and leaves the field untouched, so a no-op removal does not even replace the collection object. Equality during the copy uses `equals` and treats null explicitly. That way a null element, if the set ever held one, is compared without throwing and matches only a null argument. This matches the set semantics that add already relies on: adding the same observation twice does not duplicate it. Removing it once therefore detaches it fully.

There is a subtlety with collections a caller already holds. If a caller keeps the result of `getAssociatedObservations()` and then removes an observation, the held collection came from the old lazy set and probably still shows the removed element. That is consistent with the existing warning that the returned collection is not a live handle. It is not a change in what callers may rely on.

The existing call sites keep working unchanged. The builder calls `addAssociatedObservation` and `getAssociatedObservations`, whose signatures and behaviour are unchanged. The cast in the contextual directives code only depends on the type, which is untouched. The subclass inherits the new methods without needing anything. If it reads `associatedObservations` directly, it reads the field and so sees the replacement after a removal. The getter still returns exactly `getElements()` of the current collection, so nothing a caller gets today differs.

A test should pin down several things. Adding A and B and then removing A returns true, leaves a count of 1 and leaves B as the only element. Removing A a second time returns false. `isObservationAssociated(A)` turns false after removal while B stays true. `clearAssociatedObservations` makes `hasAssociatedObservations` false and the count 0. A bulk add with a duplicate inside yields no duplicate, and a null bulk add changes nothing. `getAnnotationUniqueId()` and `toString()` must be identical before and after removal and clearing, since keeping the identity stable is the reason for doing this on the annotation instead of rebuilding it.

@@ -6,18 +6,22 @@
 import edu.cmu.emoose.framework.common.utils.collections.impl.LazySetImpl;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import org.eclipse.jdt.core.IJavaElement;
 
 /**
  * Annotation for a selection in the code that carries associated observations
- * and its enclosing Java element.
+ * and its enclosing Java element. Observations can be added, removed and
+ * queried over the lifetime of the annotation, so that the annotation can
+ * follow observations that are deleted or no longer belong to the selection.
  * 
  * 
  */
 public class EMooseAnnotationObservationForSelectionInCode extends EMooseAnnotation {
 	/**
-	 * The observations that are currently associated to this annotation
+	 * The observations that are currently associated to this annotation; removing
+	 * or clearing observations replaces it with a fresh collection
 	 */
 	protected LazyCollection<IObservation> associatedObservations = null;
 
@@ -54,9 +58,9 @@
 	public EMooseAnnotationObservationForSelectionInCode(String type, boolean isPersistent,
 			String text, IJavaElement enclosingElement) {
 		super(type, isPersistent, text);
-		// The observation collection always exists after construction, so the add and get methods
-		// never find it null.
-		this.associatedObservations = new LazySetImpl<IObservation>();
+		// The observation collection always exists after construction, and removal or clearing
+		// replaces it with a fresh one, so the add, get and query methods never find it null.
+		this.associatedObservations = createEmptyObservationCollection();
 		// The ID is taken when the annotation is created, so each instance, subclasses included,
 		// gets its own ID.
 		this.annotationUniqueId = EMooseUsageTrackingUtilities.generateUniqueAnnotationDetailsId();
@@ -101,6 +105,22 @@
 	}
 
 	/**
+	 * Associates every observation in the given collection to the annotation.
+	 * Observations that are already associated are not duplicated.
+	 * 
+	 * @param observations
+	 *            The observations to associate; a null collection is ignored.
+	 */
+	public void addAssociatedObservations(Collection<? extends IObservation> observations) {
+		if (observations == null) {
+			return;
+		}
+		for (IObservation observation : observations) {
+			addAssociatedObservation(observation);
+		}
+	}
+
+	/**
 	 * This method allows for the retrieval of any observations that are
 	 * directly associated to the current annotation.
 	 * 
@@ -112,6 +132,62 @@
 		// reaching this annotation.
 		return this.associatedObservations.getElements();
 	}
+
+	/**
+	 * Detaches an observation from the current annotation, keeping the
+	 * annotation's identity and enclosing element unchanged.
+	 * 
+	 * @param observation
+	 *            The observation that should no longer be associated.
+	 * @return true if the observation was associated and has been removed,
+	 *         false if it was not associated to begin with.
+	 */
+	public boolean removeAssociatedObservation(IObservation observation) {
+		Collection<IObservation> current = currentObservations();
+		if (!current.contains(observation)) {
+			return false;
+		}
+		// Rather than depend on removal support in the lazy collection, the remaining
+		// observations are copied into a fresh collection that replaces the current one.
+		LazyCollection<IObservation> remaining = createEmptyObservationCollection();
+		for (IObservation existing : current) {
+			if (existing == null ? observation != null : !existing.equals(observation)) {
+				remaining.addElement(existing);
+			}
+		}
+		this.associatedObservations = remaining;
+		return true;
+	}
+
+	/**
+	 * Detaches all observations from the current annotation.
+	 */
+	public void clearAssociatedObservations() {
+		this.associatedObservations = createEmptyObservationCollection();
+	}
+
+	/**
+	 * @return true if at least one observation is associated to this annotation.
+	 */
+	public boolean hasAssociatedObservations() {
+		return !currentObservations().isEmpty();
+	}
+
+	/**
+	 * @param observation
+	 *            The observation to look for.
+	 * @return true if the observation is associated to this annotation.
+	 */
+	public boolean isObservationAssociated(IObservation observation) {
+		return currentObservations().contains(observation);
+	}
+
+	/**
+	 * @return The number of observations associated to this annotation.
+	 */
+	public int getAssociatedObservationCount() {
+		return currentObservations().size();
+	}
 	
 	/**
 	 * Overriding toString gives us annotation-specific identification so that
@@ -124,4 +200,23 @@
 	public String toString() {
 		return "AnnSel" + annotationUniqueId;
 	}
+
+	/**
+	 * Creates the collection type used to hold associated observations.
+	 */
+	private static LazyCollection<IObservation> createEmptyObservationCollection() {
+		return new LazySetImpl<IObservation>();
+	}
+
+	/**
+	 * Returns the current observations, or an empty set when the lazy collection
+	 * has nothing to expose.
+	 */
+	private Collection<IObservation> currentObservations() {
+		Collection<IObservation> elements = this.associatedObservations.getElements();
+		if (elements == null) {
+			return Collections.emptySet();
+		}
+		return elements;
+	}
 }
